Cancelling the coroutine that loads the chat room lists is treated as if the load had finished. getMySingleChatRooms logs the cancellation as an error and returns null, exactly as it does for a failed request. fetchMyChatRooms also logs it as an error and then returns normally. The calling code therefore carries on inside a cancelled coroutine and may show an error or empty state for a load nobody wants any more. Cancellation should reach the caller from both functions and should not be logged as an error. Genuine failures must behave as they do today, and onEnd must still run on cancellation.

Both functions handle cancellation as though it were an outcome of the request. In getMySingleChatRooms, the network call sits in a try block whose only handler is catch (e: Exception). CancellationException is a subclass of Exception, so a cancelled call lands there, is written with FileLogger.error, and becomes a null result. fetchMyChatRooms does have a separate CancellationException handler, but that handler only logs, so the function goes on through its finally block and returns normally.

This matters because Kotlin coroutines use that exception to unwind a cancelled coroutine. Swallowing it does not revive the coroutine, since its job stays cancelled, but the caller's code after the call keeps running until it reaches the next suspension point that checks for cancellation. With getMySingleChatRooms the caller also holds a null that means "failed, unsuccessful or empty", so any code that reacts to null will probably react to a screen the user has already left.

Take getMySingleChatRooms(null, 1, 20), cancelled while the request is in flight. Today the stack trace goes to the error log and the caller receives null, the same value that a response with status 500 gives. With the new handling the CancellationException leaves the function, nothing is logged, and the caller's next statement does not run. If the same call fails with an IOException instead, the result is a logged stack trace and null, both now and afterwards.

For fetchMyChatRooms with sinceId 0 and recordCount 20, cancellation in flight currently logs the exception, calls onEnd and returns as if the work were complete. Afterwards it calls onEnd and then throws the CancellationException. onException is not called for cancellation today and still will not be, because the cancellation handler stays ahead of the general one. The finally block already gives the right order, so only the body of that handler has to change, along with the comment on onEnd, which should say when it runs relative to the exception.

In getMySingleChatRooms I could put a cancellation handler in front of the first catch-all and leave the rest alone. However, the function has a second try block around reading the body and mapping the rooms, with the same catch-all, the same logging and the same null result. I prefer to join the two into one try expression, so that the rule "rethrow cancellation, turn every other failure into null" is written once and covers the call and the mapping alike. The results for a successful, unsuccessful or empty response are unaffected by the merge, and a mapping error is still logged and still gives null.

Another option is to keep the broad handler and check afterwards whether the coroutine is still active. I decide against it because it would replace the original exception with a new one and needs an extra check, whereas an ordered catch clause is the form fetchMyChatRooms already uses. I also leave the logging out of both cancellation handlers. Leaving a screen during a load is normal, and a stack trace at error level for it only hides real failures.

There is one visible consequence for callers. A CancellationException can now come out of both functions, including when a callback passed to fetchMyChatRooms throws one itself, because onSuccess and onError run inside the same try block. Callers that run these functions in an ordinary coroutine need no change. A caller that wraps them in its own catch for Exception would now catch the cancellation there, so that still has to be checked. The signatures and the constructor stay as they are, so the factory that builds this class with apiService is unaffected.

A test should use a fake OpenChatApi that suspends until it is cancelled. For getMySingleChatRooms it should assert that code after the call never runs. For fetchMyChatRooms it should assert that onEnd runs exactly once, that onSuccess, onError and onException do not run, and that the exception reaches the caller. A companion case with an IOException should pin the null result and the onException call, so that the cancellation rule does not spread to real failures.

@@ -3,7 +3,8 @@
  * entities or as a raw room-list response passed to callbacks. getMySingleChatRooms can read a
  * bundled JSON asset instead of calling the network. Its network path logs any failure and returns
  * null. fetchMyChatRooms turns its arguments into string request parameters. Whichever callback
- * runs, it always calls onEnd last.
+ * runs, it always calls onEnd last. Coroutine cancellation is not a failure: both functions let
+ * the CancellationException reach the caller and do not log it.
  */
 package openchat.repository
 
@@ -45,23 +46,21 @@
             }
         }
 
-        val response = try {
-            apiService.get().getMySingleChatRooms(lastMessageId, page, recordCount)
+        return try {
+            val response = apiService.get().getMySingleChatRooms(lastMessageId, page, recordCount)
+            if (response.isSuccessful) {
+                response.body()?.userChatRooms?.map { it.toGroupEntity() }
+            } else null
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general handler: a null here would let the caller carry on
+            // inside a cancelled coroutine as if the request had failed.
+            throw e
         } catch (e: Exception) {
             FileLogger.error(e.stackTraceToString())
-            // A failed call returns null right away, so callers cannot tell a thrown error from an
+            // A failed call or mapping returns null, so callers cannot tell a thrown error from an
             // unsuccessful response or an empty body.
-            return null
+            null
         }
-
-        try {
-            return if (response.isSuccessful) {
-                response.body()?.userChatRooms?.map { it.toGroupEntity() }
-            } else null
-        } catch (e: Exception) {
-            FileLogger.error(e.stackTraceToString())
-        }
-        return null
     }
 
     override suspend fun fetchMyChatRooms(
@@ -87,14 +86,17 @@
                     onError(response?.code())
                 }
             } catch (e: CancellationException) {
-                FileLogger.error(e.stackTraceToString())
+                // Not a failed request, so onException is skipped and the caller's coroutine is
+                // left to unwind.
+                throw e
             } catch (e: Exception) {
                 FileLogger.error(e.stackTraceToString())
                 onException()
             }
         } finally {
             // Runs after success, error, exception and cancellation alike, so callers can use it
-            // to end loading state.
+            // to end loading state. On cancellation it runs before the CancellationException
+            // reaches the caller.
             onEnd()
         }
     }
